The templates screen lists every template and demo application in one long column. Anyone looking for a particular entry has to scroll through all of them. The layout already has a filter area above the list, but this screen always hides it and nothing is ever placed there. Please show a search box in that area that narrows the visible rows by name as the user types. Matching should ignore case, and an empty box should show the full list. The text should survive the view being rebuilt while the fragment lives, so the rows and the box stay in agreement.

Today getUIReferences looks up ll_templates_filter_container and hides it at once with View.GONE, under a comment saying the container is always hidden. createApplicationList clears ll_list and creates a fresh filteredAppList. It then adds a row for every cached application whose lower-cased name contains one of three fixed substrings. filteredAppList is allocated on every call but never filled. The result is a fixed list with no way for the user to narrow it, even though the screen reserves a place for exactly that control.

I want a single text box in that container. Its text becomes an extra condition in createApplicationList. The existing three-way substring test stays as it is, wrapped in parentheses and joined with a second test. That second test checks that the lower-cased name contains the lower-cased search text, using Locale.getDefault() like the existing checks so the two behave the same way. An empty search text matches every name, because String.contains of an empty string is true. With an empty box the screen behaves exactly as it does now. While I am in that loop, every app that passes both tests also goes into filteredAppList, so the field finally holds what is on screen.

I build the EditText in code and add it to ll_templates_filter_container with match-parent width. The alternative is a new view id in the layout resource, but this change is limited to this class, so constructing the view here keeps it self-contained. For the hint I use android.R.string.search_go, a platform string, so no new resource is needed. The container's visibility becomes View.VISIBLE, and the comment that claimed it is always hidden is rewritten. One thing still has to be checked: whether the layout places any other children in that container, because making it visible would show them as well.

The search text lives in a private field, filterText, that starts as the empty string. A TextWatcher updates it in afterTextChanged with the trimmed contents, then rebuilds the rows from Global.getInstance().getApplist(), but only when that cached list is non-empty. If the cache is empty, the network call in loadData is either pending or has failed. When it succeeds, its onCompleted calls createApplicationList, which already reads filterText, so typing before the data arrives is still honoured. I do not call loadData from the watcher, because a keystroke should never trigger a server request.

Keeping filterText on the fragment instance matters because onCreateView can run again for the same instance. In that case getUIReferences builds a new EditText. I set its text from filterText before attaching the watcher. Restoring the text then does not fire a rebuild, and loadData runs right afterwards and builds the rows with the same filter. The box and the rows agree from the first frame.

onResume reloads whenever ll_list has no children. With a filter, an empty ll_list can also mean that nothing matches. In that case loadData finds the cache non-empty and calls createApplicationList again, which produces the same empty result. The retry logic around "notloggedin" and the device string are not involved, so this is harmless. NetworkStateReceiver also calls onResume directly and gets the same behaviour. I only need to extend the onResume comment so it no longer implies that an empty list always means nothing was built.

Take a cached list holding "My Demo App", "Template Kit" and an entry named "Weather" that matches none of the three substrings. Under the present lines, the screen shows two rows: My Demo App and Template Kit. With the new lines and an empty box, it shows the same two rows, and filteredAppList holds those two entries instead of staying empty. When the user types "DEMO", filterText becomes "DEMO". The comparison lowers it to "demo", so only My Demo App passes both tests and one row remains. Weather stays out in every case, because the fixed substring test still comes first.

Consider a box holding only spaces. Trimming makes filterText empty, so every template row comes back rather than none. That is what a user who cleared the box by mistake would expect. Trimming also means a trailing space typed after a word does not suddenly hide every row.

The click handling, the advertisement dialog, appListOnClick, cancelAsyncTask and the analytics reporting are untouched. A row that passes the filter is built exactly as before, with the hidden favourite toggle and the same click listener. The new imports are android.text.Editable, android.text.TextWatcher and android.widget.EditText, all from the platform the file already depends on. The header comment at the top of the class gains one sentence about the search box, so the summary stays accurate.

A test should pin down four things. An empty filter yields the same rows as the plain substring rule. Matching is case-insensitive in both directions. A filter that matches nothing leaves ll_list empty and does not start a network request, since the cache is non-empty. Recreating the view with a stored filterText shows that text in the box and builds only the matching rows. It is also worth checking that filteredAppList holds exactly the applications that received rows.

@@ -2,7 +2,8 @@
  * Shows a list of applications whose names contain certain substrings, loading them from the
  * server once and caching them in the shared Global app list. onCreateView collects the views and
  * then calls loadData, which fetches the JSON list only when the cache is empty, parses it,
- * appends a mockup sensor entry, caches it and builds the rows. Tapping a row may first show an
+ * appends a mockup sensor entry, caches it and builds the rows. A search box in the filter
+ * container narrows those rows by name as the user types. Tapping a row may first show an
  * advertisement dialog and then calls appListOnClick. That method checks connectivity and the
  * Global page-load counter, and then starts a loading task whose page result opens
  * MTWPageParserActivity. The host activity can stop that task through cancelAsyncTask.
@@ -15,9 +16,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -75,6 +79,15 @@
 	LinearLayout ll_templates_filter_container;
 	ProgressBar pbar;
 	/**
+	 * Search box placed in the filter container; its text narrows the rows by name.
+	 */
+	EditText et_filter;
+	/**
+	 * Current trimmed search text, kept for the fragment's lifetime so a rebuilt view shows the
+	 * same rows. An empty text matches every name.
+	 */
+	private String filterText = "";
+	/**
 	 * Last started app-loading task, kept so cancelAsyncTask can stop it.
 	 */
 	private AppServiceTask task;
@@ -114,8 +127,36 @@
 
 		ll_templates_filter_container = (LinearLayout) v
 				.findViewById(R.id.ll_templates_filter_container);
-		// The filter container is always hidden by this fragment.
-		ll_templates_filter_container.setVisibility(View.GONE);
+		// The filter container shows a search box that narrows the rows by name.
+		et_filter = new EditText(getActivity());
+		et_filter.setSingleLine(true);
+		et_filter.setHint(android.R.string.search_go);
+		// The kept text is restored before the watcher is attached, so restoring it does not
+		// rebuild the list a second time.
+		et_filter.setText(filterText);
+		et_filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim();
+				// Only an already cached list is refiltered; while it is empty the rows are
+				// built by loadData's response, which applies the current text itself.
+				if (!Global.getInstance().getApplist().isEmpty()) {
+					createApplicationList(Global.getInstance().getApplist());
+				}
+			}
+		});
+		ll_templates_filter_container.addView(et_filter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		ll_templates_filter_container.setVisibility(View.VISIBLE);
 
 		pbar = (ProgressBar) v.findViewById(R.id.pbar_templates);
 	}
@@ -221,11 +262,16 @@
 				
 			// The match is case-insensitive in the default locale; for example "My Demo App"
 			// lowers to "my demo app", contains "demo" and gets a row, while non-matching entries
-			// get none.
-			if (app.name.toLowerCase(Locale.getDefault()).contains("template")
+			// get none. A row also needs the search text in its name, matched the same way; an
+			// empty search text matches every name. Every app given a row is kept in
+			// filteredAppList.
+			if ((app.name.toLowerCase(Locale.getDefault()).contains("template")
 					|| app.name.toLowerCase(Locale.getDefault()).contains(
 							"demo")
-					|| app.name.toLowerCase(Locale.getDefault()).contains("p\ufffdlda") ) {
+					|| app.name.toLowerCase(Locale.getDefault()).contains("p\ufffdlda") )
+					&& app.name.toLowerCase(Locale.getDefault()).contains(
+							filterText.toLowerCase(Locale.getDefault()))) {
+				filteredAppList.add(app);
 				
 				View v = View.inflate(getActivity(),
 						R.layout.item_app_list_item, null);
@@ -335,7 +381,8 @@
 	@Override
 	public void onResume() {
 		// An empty list means no rows were built yet, for example after a failed or null response,
-		// so loading is tried again.
+		// so loading is tried again. It is also empty when the search text matches nothing; then
+		// loadData only rebuilds the same empty result from the cache.
 		if (ll_list.getChildCount() == 0) {
 			loadData();
 		}
